A presence note's color list only counts as missing when it is null. An unflagged note whose color list is empty, or holds nothing but null entries, therefore never gets palette colors, and its model ends up with no usable color. Null entries sitting between real colors also travel straight into the model.

A color list without any real color should be treated the same as no list at all, for flagged and unflagged notes alike. Null entries among real colors should be left out, with the remaining colors in their order. Notes with clean color lists must behave as they do now.

The color choice in createNoteModel rests on one question: is list3 null? It is read directly from note.colors, and both branches test only for null. A flagged note with null gets EmptyLists.EMPTY, and an unflagged note with null gets colors from StatusColorPalette.colorsForElements. Anything that is not null goes untouched into the NoteModel constructor. The comment speaks of a note "without colors", yet the code recognises only one of the ways a note can be without colors.

Take an unflagged note whose colors are an empty list. Today list3 is non-null, the else-if condition is false, the palette is never asked, and the model receives an empty list. A list holding a single null behaves the same way, except that the model receives a list of size one with nothing in it. With colors A, null, B the model receives all three entries, including the hole. Whatever draws the note probably expects every entry to be a color, so a hole is likely to fail far from where it came in, and an empty list on an unflagged note defeats the fallback that exists for that situation.

I want to settle this where the list is read, before the branches. A small private helper takes note.colors and returns either a list that holds at least one color and no nulls, or null. The two existing null checks then mean what the comment claims, and neither branch condition has to grow. The alternative is adding isEmpty() to both conditions, but that handles only the plain empty list: a list of only nulls would still slip through, and the mixed case would need separate treatment anyway. Normalising once covers all three with one rule.

Inside the helper I walk the list with an iterator and collect the non-null entries instead of asking colors.contains(null), because some list implementations in the standard library throw a NullPointerException for that very question. If nothing was collected, the answer is null. If the collected count equals the size of the input, there were no holes and I return the input list itself, so a clean note hands the model the same list object as today. Only a list with holes is replaced by a new one, and note.colors is never modified, since the note may well be shared with other code.

With the new lines, the empty list and the single-null list both come back as null. The unflagged note then reaches colorsForElements with the same arguments a null list leads to today, and A, null, B becomes A, B. A flagged note still never touches the palette: with an empty list it now gets EmptyLists.EMPTY instead of its own empty list, which is still an empty list but a different object. I do not expect anyone to depend on that identity, though it is the one place where an already harmless input takes a slightly different path.

The signature stays as it is, so StatusViewerViewModel, which calls createNoteModel with a null last argument, compiles unchanged. What it can notice is the intended difference: palette colors on unflagged notes that had no real color, and no null entries in the color list. The comments need to follow. The class comment and the method comment should say what counts as missing, and the comment over the branches is better split, with the palette explanation moved next to the palette call.

Tests should pin the unflagged cases for null, empty and only-null colors and expect the same palette result from all three. The flagged versions of those inputs should give an empty list. For A, null, B I would check the result A, B in that order for both flag values, and that the note's own list still has three entries afterwards. A last case should assert that a list without nulls arrives in the model as the same instance, so that nobody later turns the helper into an unconditional copy.

@@ -1,6 +1,7 @@
 /*
  * Turns a presence Note into a NoteModel by splitting its participants into two derived lists and
- * choosing its color list.
+ * choosing its color list, where null entries are dropped and a list without any color counts as
+ * missing.
  */
 package app.messaging;
 
@@ -22,6 +23,9 @@
      * Each helper call consumes one element from its own iterator, so both lists hold one entry
      * per participant and keep the same order. A null participants list makes both lists the same
      * shared empty list.
+     * <p>
+     * A colors list that is empty or holds only null entries counts as missing. Null entries
+     * between real colors are dropped, and the remaining colors keep their order.
      */
     public static final NoteModel createNoteModel(FbUserSession fbUserSession, Note note, Float f) {
         Preconditions2.checkNotNullAt(note, 0);
@@ -46,20 +50,43 @@
             list1 = list2;
         }
         boolean z = note.flagged;
-        List list3 = note.colors;
-        // A flagged note keeps its colors, or gets an empty list, and never calls the palette. An
-        // unflagged note without colors gets palette colors computed from the two participant
-        // lists.
+        List list3 = presentColors(note.colors);
+        // A flagged note keeps its present colors, or gets an empty list, and never calls the
+        // palette.
         if (z) {
             if (list3 == null) {
                 list3 = EmptyLists.EMPTY;
             }
         } else if (list3 == null) {
+            // An unflagged note without any present color gets palette colors computed from the
+            // two participant lists.
             list3 = StatusColorPalette.colorsForElements(fbUserSession, null, list2, list1, false);
         }
         return new NoteModel(null, null, null, f, list1, list2, list3, 50, false, false, false, false, false, false, false, true, false);
     }
 
+    /**
+     * Returns the non-null entries of the given colors in their order, or null when there are
+     * none. A list without null entries is returned as is, and the given list is never modified.
+     */
+    private static List presentColors(List colors) {
+        if (colors == null) {
+            return null;
+        }
+        ArrayList present = new ArrayList(colors.size());
+        Iterator it = colors.iterator();
+        while (it.hasNext()) {
+            Object color = it.next();
+            if (color != null) {
+                present.add(color);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        return present.size() == colors.size() ? colors : present;
+    }
+
     public NoteModelFactory(int i) {
     }
 }
